The date beside a salon's reply is always a bare day such as 11/03/24, even when the reply came in this morning. Someone scanning the reviews has to compare that with the calendar to see which answers are fresh. A screen should be able to ask for reply dates that read "Today" or "Yesterday" for those two days, with every older reply still showing the plain date. The words must agree with the day that would otherwise be printed, wherever the phone happens to be. Screens that do not ask for this must look exactly as they do now.

formatDateTime takes the reply's timestamp, parses it with the device's default zone, moves it forward by five hours and thirty minutes, and prints the result as " dd/MM/yy". Nothing in that path looks at the current date, so a reply from an hour ago and one from last year come out in the same shape. The information needed to say "Today" is already there once the shift is done; it is simply never compared with anything.

Take the stamp 2024-03-10T20:00:00.000. After the shift it reads 01:30 on 11 March, and the present lines give " 11/03/24" whenever the row is drawn. With the wording switched on, the same stamp gives " Today" while it is 11 March at +5:30, " Yesterday" throughout 12 March, and " 11/03/24" again from 13 March onwards. With it switched off, the result is " 11/03/24" on all of those days, as now.

I want this to be a choice made by the screen and not a new default. The activity that owns the adapter builds it with the two-argument constructor and should keep getting the same text, so I leave the constructor alone and use a boolean field that starts false, with a public setter, setRelativeReplyDates. A third constructor parameter would also work, but it would either break that call or need an overload, and it would not allow switching while the list is on screen.

Because the setter can be called after rows are drawn, it has to make them draw again. A change of wording touches every review that has a reply from today or yesterday, wherever it sits in the list, so notifyDataSetChanged is the honest signal. I return early when the value is unchanged, so that a screen setting the option repeatedly does not force a pointless rebind. The option belongs to one adapter: the activity creates the adapter with new, and any fresh instance starts with plain dates until it is told otherwise.

The delicate part is what "today" means. The shifted Calendar holds a wall-clock reading at +5:30, yet it is expressed in the phone's own zone, since that is how the stamp is parsed. The server probably sends UTC, which is why the shift exists. If I compared the result with the phone's local date, a device elsewhere would disagree with the printed day. At 21:00 on 10 March in London it is already 02:30 on 11 March at +5:30; the reply above would look like tomorrow's, and a reply sent an hour ago would miss its label.

So I take the current moment in a Calendar created for GMT+05:30 and compare calendar fields, not instants. The year and day of year read from the shifted Calendar are the same ones the date format prints, because both use the default zone. The year and day of year read from the second Calendar are the current day at +5:30. Comparing those pairs keeps the label and the plain date in step. Subtracting instants and dividing by 24 hours would be shorter but wrong: a reply at 23:00 seen at 01:00 is two hours old, yet it belongs to yesterday.

For yesterday I step the current day back with add on DAY_OF_YEAR, not by lowering the number myself. On 1 January that moves to the last day of the previous year, and the year check then matches a reply from 31 December. A reply dated later than today, which a phone with a slow clock could meet, matches neither day and falls through to the plain date. That is better than calling it recent.

The label is decided inside the existing try, right after the shift, where the Calendar is in scope. A stamp that does not match the pattern never gets that far: parse throws, the stack trace is printed and the empty string comes back, with the option on or off. Both words carry the same leading space as " dd/MM/yy", so the text keeps its distance from whatever stands before it.

One limit I accept is that the label is worked out when a row is bound. A list left open past midnight keeps saying " Today" on rows already drawn until they are bound again. A timer for that seems out of proportion for a review list.

A test should pin down the default first: a reply stamped with the current UTC time still gives the dd/MM/yy form. With the option on, stamps for the current day, the day before and two days before at +5:30 should give " Today", " Yesterday" and a date. It is worth running the same cases with the default zone set to something far from +5:30, and checking that a malformed stamp still yields an empty string.

@@ -4,7 +4,8 @@
  * addProgress, removeProgress, addData and clearData change it in place and tell RecyclerView
  * which positions changed. Each item's own type picks the layout in onCreateViewHolder and the
  * branch in onBindViewHolder, and only review rows get data. removeProgress drops whatever item is
- * last, so it must follow addProgress and come before the next addData.
+ * last, so it must follow addProgress and come before the next addData. Reply dates print as a
+ * plain day unless setRelativeReplyDates asks for words on the two most recent days.
  */
 package com.employee.app.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SalonReview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,12 @@
      */
     private List<ParlorReviewData> list;
     private Activity myActivity;
+
+    /**
+     * When true, a reply from today or yesterday shows that word in place of its date. Off by
+     * default, so every reply shows the plain date.
+     */
+    private boolean relativeReplyDates = false;
 
     /**
      * Appends a loading item only when the list already holds rows, so an empty list never shows a
@@ -74,6 +82,18 @@
     public SalonReview(Activity activity, List<ParlorReviewData> list) {
         this.list = list;
         myActivity = activity;
+    }
+
+    /**
+     * Chooses between plain reply dates and the words Today and Yesterday for the two most recent
+     * days. Any row may carry a reply, so a real change rebinds the whole list.
+     */
+    public void setRelativeReplyDates(boolean relativeReplyDates) {
+        if (this.relativeReplyDates == relativeReplyDates) {
+            return;
+        }
+        this.relativeReplyDates = relativeReplyDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,7 +260,8 @@
      * Parses a server timestamp in the device's default zone, shifts it, and prints only the day
      * as " dd/MM/yy" with a leading space. A time of 20:00:00.000 plus 5:30 becomes 01:30, so the
      * printed day moves forward by one. A string that does not match the pattern prints its stack
-     * trace and yields an empty string.
+     * trace and yields an empty string. With relativeReplyDates on, the current day and the one
+     * before it come back as " Today" and " Yesterday" instead of a date.
      */
     private String formatDateTime(String str_date) {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -253,6 +274,12 @@
             c.setTime(date);
             c.add(Calendar.HOUR_OF_DAY, 5);
             c.add(Calendar.MINUTE, 30);
+            if (relativeReplyDates) {
+                String dayLabel = getRecentDayLabel(c);
+                if (dayLabel != null) {
+                    return dayLabel;
+                }
+            }
             date = c.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -264,4 +291,30 @@
 
         return dateString;
     }
+
+    /**
+     * Names the day of an already shifted reply time, or returns null when it is neither today nor
+     * yesterday. The shifted time reads as a +5:30 wall clock, so the current day is taken at
+     * +5:30 too and not in the device's zone. The leading space matches the plain date.
+     */
+    private String getRecentDayLabel(Calendar replyTime) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        if (isSameDay(replyTime, day)) {
+            return " Today";
+        }
+        // add also steps back over a year boundary
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(replyTime, day)) {
+            return " Yesterday";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar fields, not instants, because the two calendars may be in different zones.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
